When a label still does not fit at the minimum text size, the view always drops characters from the end and appends an ellipsis. For some values that hides the part that matters most: long numbers, odds or amounts where the last digits carry the meaning, or labels whose ending tells similar rows apart. Callers should be able to choose where the ellipsis goes: at the end, at the start, or in the middle so both ends stay visible. The end stays the default, so existing screens look exactly as they do today.

The fitting in fitTextToWidth has three stages. It tries the fallback texts at the original size, then shrinks one pixel at a time down to minTextSize, and finally, if the text is still wider than the available width, cuts it. The cut is hard-wired. It measures the ellipsis, computes widthLimit as the available width minus that, and decrements charCount from the text length until the prefix measures no more than widthLimit. Then it builds the prefix plus "\u2026". Nothing lets a caller keep the tail of the text instead.

That matters for this kind of view. It is a label and value row in a bet calculator, and there the informative part of a long string is often at the end. "Potential return 12345678.90" cut at the end loses the cents or the whole figure. A key that differs from its neighbours only in its last word becomes indistinguishable from them.

The platform already has a vocabulary for this: TextUtils.TruncateAt with START, MIDDLE and END. I will reuse that enum instead of inventing constants, since anyone working on Android code reads it at once. I will not route it through TextView's own setEllipsize, though. That drives the platform's layout-level ellipsizing, which this class deliberately replaces with its own fitting. Mixing the two would ellipsize twice or fight over the displayed text. So the choice lives in a public field, ellipsisPosition, defaulting to TruncateAt.END. That matches the existing public fields such as fallbackTexts and minTextSize. The class reads no XML attribute for it, because the styleable ids come from elsewhere and I am not adding an attribute there.

Setting the field alone would not take effect until something else triggers a refit. So I add setEllipsisPosition. When the value differs, it stores it, raises needsResize and calls requestLayout and invalidate, just as restoreTextSize does. The next onLayout then refits from fullText with the new position. Refitting is always safe because fitTextToWidth starts from fullText and originalTextSize each time.

Inside fitTextToWidth the ellipsis width and widthLimit computations stay. Only the cutting moves into three small methods: ellipsizeEnd, ellipsizeStart and ellipsizeMiddle. The branch compares with == against START and MIDDLE and falls through to the end case for everything else. This way MARQUEE, and even null, behave as the end, and a switch cannot throw on null. ellipsizeEnd is the existing loop moved verbatim. It takes the current width as its starting value, so the default path does exactly the same measurements and produces the same String as before. That is the backward-compatibility guarantee for the existing call sites: StackRow's keyView.setText(label, keyAbbreviations) and the plain setText calls never touch the new field.

ellipsizeStart mirrors the end case. It advances a start index and measures from start to the text length until the suffix fits within widthLimit, then returns "\u2026" plus that suffix. ellipsizeMiddle keeps a head ending at headEnd and a tail starting at tailStart. Both begin at (length + 1) / 2, so the head gets the extra character for odd lengths. Each step drops a character next to the cut from whichever side is longer, preferring the tail on a tie. The width is the sum of the two measured pieces. Summing loses any kerning across the join, but the ellipsis sits between them anyway, so the error is negligible.

All three helpers run while the paint still holds the final size. The last measureTextWidth call left it at minTextSize, which the surrounding condition requires, and the ellipsis was measured at that size too. So widths are consistent. The paint.setTextSize(size) after the branch is unchanged.

Take a concrete example, assuming every glyph is 10 px wide and the ellipsis 12 px. Say the text is "1234567890123" (13 characters, 130 px) and the available width is 100, so widthLimit is 88. With today's code, and with END after the change, charCount drops until the prefix is 80 px, giving "12345678…". With START, the start index reaches 5 and the 80 px suffix stays, giving "…67890123". With MIDDLE, head and tail start at 7 and 6 characters. The side chosen alternates head, tail, head, tail, head until the width is 80, giving "1234…0123". Every result fits within the 100 px available.

Edge cases deserve a look. The old loop runs charCount below zero when widthLimit is negative, that is when even the ellipsis alone is wider than the available width. measureText then throws IndexOutOfBoundsException, which onLayout swallows and leaves the current text. The new helpers behave the same way. The start index runs past the length, or tailStart goes past the end once both halves are empty, and the same exception reaches the same catch, so nothing new escapes layout. When widthLimit is zero or positive, all three loops stop at the latest with an empty kept part, because an empty range measures 0. The text != getText() reference check still pushes the cut String, since the helpers always build a new one.

Comments need adjusting. The class header says the last stage "cuts the text with an ellipsis" and now mentions where. The comment inside the ellipsis block talked about dropping characters from the end, and it now speaks of what is kept. The 200/12/188 example stays, rephrased. The "replace the end of the text" line becomes "replace part of the text".

A test should pin down three things. With the default, the output is identical to the current behaviour for an overlong text at minTextSize, checked through the existing layOut helper. START yields a string that begins with "\u2026" and ends with the original text's last characters. MIDDLE yields one that keeps the first and last characters with "\u2026" between them. It should also check that changing the position on an already laid-out view sets needsResize, so the next layout picks it up.

@@ -1,6 +1,7 @@
 /*
  * Fits a single text to the view width in three stages: it switches to shorter fallback texts,
- * shrinks the font to a minimum, and finally cuts the text with an ellipsis. fullText keeps the
+ * shrinks the font to a minimum, and finally cuts the text with an ellipsis (at the end, the
+ * start or the middle, following ellipsisPosition). fullText keeps the
  * caller's text, while fitted versions are pushed with settingText raised so onTextChanged can
  * tell the two apart. Any text change restores the original size and sets needsResize. The next
  * onLayout then runs fitTextToWidth with the width inside the compound padding.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,6 +26,11 @@
      * none.
      */
     public CharSequence[] fallbackTexts = null;
+    /**
+     * Where the ellipsis goes when the text does not fit even at the minimum size: END (the
+     * default), START or MIDDLE. Any other value, null included, is treated as END.
+     */
+    public TextUtils.TruncateAt ellipsisPosition = TextUtils.TruncateAt.END;
     /**
      * Makes the next onLayout refit the text even if the bounds did not change.
      */
@@ -120,18 +127,17 @@
             }
             if ((size == minTextSize) && (width > availableWidth)) {
                 // Special effort to make the text not look clipped
-                // To replace the end of the text with an ellipsis: \u2026 .
+                // To replace part of the text with an ellipsis: \u2026 .
                 float ellipseWidth = paint.measureText("\u2026");
-                // Characters are dropped from the end until the prefix leaves room for the
-                // ellipsis. Example: available 200 with an ellipsis 12 wide needs a prefix of at
-                // most 188.
+                // What is kept of the text must leave room for the ellipsis. Example: available
+                // 200 with an ellipsis 12 wide leaves at most 188 for the kept characters.
                 int widthLimit = (int) (availableWidth - ellipseWidth);
-                int charCount = text.length();
-                while (widthLimit < width) {
-                    --charCount;
-                    width = paint.measureText(text, 0, charCount);
-                }
-                text = text.subSequence(0, charCount) + "\u2026";
+                if (ellipsisPosition == TextUtils.TruncateAt.START)
+                    text = ellipsizeStart(text, paint, widthLimit);
+                else if (ellipsisPosition == TextUtils.TruncateAt.MIDDLE)
+                    text = ellipsizeMiddle(text, paint, widthLimit);
+                else
+                    text = ellipsizeEnd(text, paint, widthLimit, width);
             }
         }
         // Reference comparison: the text is pushed only when the view shows another, so a fallback
@@ -150,6 +156,54 @@
         paint.setTextSize(size);
         setLineSpacing(spacingAdd, spacingMultiplier);
         needsResize = false;
+    }
+
+    /**
+     * Drops characters from the end until the prefix fits widthLimit, then appends the ellipsis.
+     * Uses the paint at its current size; width is the width of the whole text at that size.
+     */
+    public final CharSequence ellipsizeEnd(CharSequence text, TextPaint paint, int widthLimit, float width) {
+        int charCount = text.length();
+        while (widthLimit < width) {
+            --charCount;
+            width = paint.measureText(text, 0, charCount);
+        }
+        return text.subSequence(0, charCount) + "\u2026";
+    }
+
+    /**
+     * Drops characters from the start until the suffix fits widthLimit, then puts the ellipsis in
+     * front of it. Uses the paint at its current size.
+     */
+    public final CharSequence ellipsizeStart(CharSequence text, TextPaint paint, int widthLimit) {
+        int textLength = text.length();
+        int start = 0;
+        float width = paint.measureText(text, start, textLength);
+        while (widthLimit < width) {
+            ++start;
+            width = paint.measureText(text, start, textLength);
+        }
+        return "\u2026" + text.subSequence(start, textLength);
+    }
+
+    /**
+     * Drops characters next to the middle, from the longer side first (the head on a tie), until
+     * head and tail together fit widthLimit, and joins them with the ellipsis. Uses the paint at
+     * its current size.
+     */
+    public final CharSequence ellipsizeMiddle(CharSequence text, TextPaint paint, int widthLimit) {
+        int textLength = text.length();
+        int headEnd = (textLength + 1) / 2;
+        int tailStart = headEnd;
+        float width = paint.measureText(text, 0, textLength);
+        while (widthLimit < width) {
+            if (headEnd > textLength - tailStart)
+                --headEnd;
+            else
+                ++tailStart;
+            width = paint.measureText(text, 0, headEnd) + paint.measureText(text, tailStart, textLength);
+        }
+        return text.subSequence(0, headEnd) + "\u2026" + text.subSequence(tailStart, textLength);
     }
 
     @Override
@@ -189,6 +243,18 @@
         spacingAdd = add;
     }
 
+    /**
+     * Chooses where the ellipsis goes and refits on the next layout if the choice changed.
+     */
+    public void setEllipsisPosition(TextUtils.TruncateAt position) {
+        if (position != ellipsisPosition) {
+            ellipsisPosition = position;
+            needsResize = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public final void setText(CharSequence text, CharSequence[] fallbackTexts) {
         // Fallbacks are set before the text, so the refit triggered by the change already uses
         // them.
